A long press on one of the layout screen's controls while the layout is busy is consumed and then silently ignored. The framework still confirms a consumed long press, usually with a vibration, so the user feels the press was accepted, yet no dialog, help, colour picker or page switch appears, and nothing says why. When a press has to be refused because the layout is busy, a brief, localized notice should say which action is unavailable right now. Quick repeated presses must not pile up notices. Presses made while the layout is not busy must behave exactly as they do today.

Each of the three modes in onLongClick is wrapped in the same guard. The mode does its work only when layout.busy is false, and every branch returns true either way. The comment under mode 0 says this is deliberate: returning true consumes the press even while busy, so no ordinary click follows it. Keeping that makes sense, because a click right after a refused long press would be surprising.

The trouble is what the user experiences. On Android, a long click listener that returns true normally gets the platform's long-press haptic feedback. During a busy phase the user therefore feels the press being accepted, but no reset dialog, help page, colour picker or page switch follows. There is no else branch for the busy case at all, so the press ends with no trace. To the user this looks like a broken control rather than a temporary state.

What I want is a short notice in exactly that situation. It should say that the app is busy and name the action that could not run. The action depends on two things: the listener's mode and whether layout.resetMode is set. Outside reset mode, all three modes switch pages, to page 3, 4 or 5. In reset mode, mode 0 asks to reset the current page, mode 1 opens the page configuration help, and any other mode opens the colour picker. So the notice needs four texts: page switch, reset, help and colour. I pick them with a resetMode check first and then mode 0, mode 1 and everything else, which inverts the listener's own order of switching on mode first and checking resetMode inside. That way the default case covers every other mode value, just as the switch does.

The language handling follows what the file already does for the reset dialog. It compares layout.language with "Deutsch" and otherwise falls back to English. I keep that exact comparison rather than adding another localization mechanism. Each text gets a German and an English form, written as the same if/else pairs the dialog code uses. I avoid conditional expressions because the file does not use them anywhere.

For showing the notice I use a Toast from the Android framework the file already builds on, with layout as the context. layout is already passed as the context to the Intent for the colour picker, so it is a valid Context. A Toast fits here because it needs no button, does not block the busy operation and disappears by itself. A dialog built through DialogFragmentBuilder would be wrong for a transient state: it would still be open after the layout stops being busy, and dismissing it would be one more step.

Repeated presses are the main edge case. Someone who gets no visible response tends to press again, several times. If every press created a fresh Toast, they would queue and keep appearing long after the busy phase ended. So the listener keeps the last Toast it showed in a private field. It cancels that Toast before showing the next one, and each new press replaces the previous notice. There are separate listener instances for the different modes, so in theory two notices from different controls could overlap briefly. That is acceptable, and a shared static Toast would hold on to an activity context. A per-instance field avoids that and keeps the public mode field and the package-private layout field untouched.

The guard itself stays in each case as it is. The busy check still comes first, and stopLocationUpdates still runs only when the layout is not busy. A busy press still returns true. The only difference is an else branch after each not-busy block that calls the new private helper. I considered pulling the busy check and the location stop up in front of the switch. Those three guards are indeed duplicated. But the reset-mode bodies are nested deep in those blocks, and moving them would reindent nearly the whole method for a change that is really about one missing branch. A small helper called from three places keeps the existing structure and is easy to review.

The helper reads layout.resetMode at the moment of the refused press. The notice therefore names the action the press would have triggered right then, which is the useful information. It does not touch layout.currentPage, pageNames or activeColors. The message depends only on the flags and the mode, so a busy press cannot fail on page data. The reset-mode code paths are not reached while busy, as before.

A concrete example: layout.busy is true, resetMode is false, the language is not "Deutsch", and the listener has mode 1. Today onLongClick returns true and nothing else happens. setPageIndex(4) is not called and location updates keep running. With the change, onLongClick still returns true and still skips stopLocationUpdates and setPageIndex. It also shows "Busy, cannot switch page". With busy true, resetMode true, language "Deutsch" and mode 2, the picker still does not open, and the user sees "Beschäftigt, Farbwahl nicht möglich".

When layout.busy is false, nothing changes. For mode 0 in reset mode, the dialog is built with the same message, the same positive button and the same choice of negative button driven by sTracksRoot.resetEnabled. The colour picker still gets the same extras and request code 9001. Outside reset mode, the page indices 3, 4 and 5 are the same.

Two comments have to follow the code. The header comment says each mode does nothing while the layout is busy, and that will no longer be true. It now has to say that a busy press only shows a short notice. The comment under mode 0 about consuming the press stays correct but is incomplete, so I extend it to say that the notice explains why nothing else happened. The Toast needs one new import, android.widget.Toast, next to the other Android imports.

A test should pin down four things. First, a busy press in each mode returns true and calls neither stopLocationUpdates nor setPageIndex. Second, the notice text depends on resetMode and mode as described, with any mode other than 0 or 1 getting the colour text in reset mode. Third, "Deutsch" selects the German texts and any other language value selects the English ones. Fourth, a non-busy press shows no notice at all. With a framework-level test harness, a further case can check that two quick busy presses leave only the latest notice visible.

There is no protocol or saved state involved. The notice is purely a user-interface reaction, the listener's public surface stays the same, and callers constructing it with an activity and a mode need no change.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses on a layout screen in three modes. Each mode does nothing while the layout
- * is busy and otherwise stops location updates first. In reset mode, mode 0 asks whether to reset
+ * Handles long presses on a layout screen in three modes. While the layout is busy, each mode only
+ * shows a short notice that its action is not possible yet and otherwise stops location updates
+ * first. In reset mode, mode 0 asks whether to reset
  * the current page to its default fields, mode 1 opens the page configuration help, and any other
  * mode opens a color picker for the current page. Outside reset mode, the modes switch to pages 3,
  * 4 and 5.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DialogFragmentBuilder;
 
@@ -21,6 +23,9 @@
 {
 	public final int mode;
 	final sTracksLayout layout;
+	// The notice shown for the last long press refused while busy, so that repeated presses
+	// replace it instead of queuing more notices.
+	private Toast busyNotice;
 	
 	
 	public LayoutLongClickListener( sTracksActivity owner, int mode )
@@ -29,6 +34,50 @@
 		this.layout = owner;
 	}
 
+	
+	// Tells the user why a long press had no effect. The consumed press is still confirmed like an
+	// accepted one, so without this notice it would look as if the press did nothing at all.
+	private void showBusyNotice()
+	{
+		boolean german = layout.language.equals( "Deutsch" );
+		String message;
+		
+		if ( !layout.resetMode )
+		{
+			if ( german )
+				message = "Beschäftigt, Seitenwechsel nicht möglich";
+			else
+				message = "Busy, cannot switch page";
+		}
+		else if ( mode == 0 )
+		{
+			if ( german )
+				message = "Beschäftigt, Zurücksetzen nicht möglich";
+			else
+				message = "Busy, cannot reset layout";
+		}
+		else if ( mode == 1 )
+		{
+			if ( german )
+				message = "Beschäftigt, Hilfe nicht verfügbar";
+			else
+				message = "Busy, cannot open help";
+		}
+		else
+		{
+			if ( german )
+				message = "Beschäftigt, Farbwahl nicht möglich";
+			else
+				message = "Busy, cannot change color";
+		}
+		
+		if ( busyNotice != null )
+			busyNotice.cancel();
+		
+		busyNotice = Toast.makeText( layout, message, Toast.LENGTH_SHORT );
+		busyNotice.show();
+	}
+	
 	
 	@Override
 	public final boolean onLongClick( View v )
@@ -65,9 +114,11 @@
 					else
 						layout.setPageIndex( 3 );
 				}
+				else
+					showBusyNotice();
 	
 				// Returning true consumes the long press even while busy, so no ordinary click
-				// follows it.
+				// follows it; the busy notice explains why nothing else happened.
 				return true;
 
 			case 1 :
@@ -80,6 +131,8 @@
 					else
 						layout.setPageIndex( 4 );
 				}
+				else
+					showBusyNotice();
 	
 				return true;
 				
@@ -117,6 +170,8 @@
 					else
 						layout.setPageIndex( 5 );
 				}
+				else
+					showBusyNotice();
 	
 				return true;
 		}
